The title bar on the web view screen does not keep up with the page on show. Launched without a title, it takes the first page's title and keeps it on every later page. A title or right-hand button that a page sets for itself also stays after the user moves on, so the button then acts for the wrong page. The loading indicator appears only for the first load.

Show loading on every page load. A page's own title and right button, hidden or not, should hold until the next page starts loading, even if share details arrive meanwhile. After that, the launch title (or the page's own title) and the share button return. Hiding the whole bar stays as it is.

The title logic in onPageFinished asks only whether tvWebTitle is empty. That works for one page and fails for the second, because once the document title has been written into the view, the view is no longer empty. The text view doubles as the record of where its text came from, and nothing there tells a launch title, a title the page asked for and a borrowed document title apart.

Take a launch with no titleLabel. onBindView writes an empty string. The first page finishes with the document title "Orders", the length is 0, and the bar reads "Orders". The user follows a link to a page titled "Order 12". The length is now 6, so the condition fails and the bar still reads "Orders". Under the new lines pageTitle is null and launchTitle is empty, so the document title is used each time, and the second page shows "Order 12".

setTitleName has the same fault by another route. It writes straight to tvWebTitle, so a title one page gives itself is kept on the next page, even one that never calls the setter. Say the launch title is "Help" and a page sets "Contact us". Today the page after it still says "Contact us". With the change, pageTitle goes back to null when that next page starts, and when it finishes the bar reads "Help" again.

So I want two remembered values instead of one view: launchTitle for what the activity was opened with, and pageTitle for what the current page asked for. The order is page first, then launch, then document title. Keeping pageTitle nullable matters. Today setTitleName with an empty string leaves the view empty, and the next onPageFinished fills in the document title. With null meaning "nothing asked" and an empty string meaning "use the document title", that result survives even when there is a launch title.

The simpler alternative would be to overwrite the bar with the document title on every finish. I reject it because launch titles are chosen by native callers: the real-name agreement and the account-closing agreement are both opened with a fixed Chinese title. Those must win over whatever the HTML says, as they do now.

The right button is the more awkward half, since a stale one does something and does not merely look wrong. The web API object calls setRightTitle on behalf of a page, and the button presumably calls back into a handler that the page registered. On the following page that handler probably does not exist, so the tap does nothing or reaches the wrong code. A page that passes hide as true has the opposite effect: rightLL goes away and nothing brings it back for the pages after it.

To undo a page's button I need to know what to return to. The share observer currently builds its click listener inside the callback and hands it to rightLL directly, so once another listener replaces it, it is gone. I keep it in shareClickListener and let showShareButton derive both the icon's visibility and the click from that one field. Reading the config back from the view model later would also work, but holding the finished listener keeps the restore step small and leaves the sharing call itself as it is.

One small consequence is that a null config now also clears the listener on rightLL. Today the else branch only hides shareImage and leaves any earlier share listener attached to the container. An invisible icon with a live tap area has no use, so I am happy with that.

The icon needs care as well. An image button most likely loads its picture into shareImage, the same view that shows the share icon. Making the view visible again would then show the previous page's picture with the share action behind it. I remember the drawable from the layout in onBindView and put it back on release. I also clear the Glide request first, because a slow download could otherwise land after the restore and replace the icon again.

Clearing through Glide brings a lifecycle trap: Glide.with refuses a destroyed activity. The web view is borrowed from a manager and outlives the screen, and handing it back may well load a blank page while this client is still attached. If the last page had set a button, the release would then run on a dead activity. releasePageTitleBar therefore stops at isDestroyed before it touches Glide. It also does nothing to the button when no page has claimed it, so ordinary navigation leaves the share button alone.

The release belongs in onPageStarted, which fires for main-frame loads and comes before the new page has had a chance to call the setters. Releasing in onPageFinished would be wrong, because pages commonly set their title and button while still loading, and those would be wiped. Moves within one document, such as a hash change, should normally not trigger onPageStarted, so a single-page app keeps what it set. I would still check the ordering between onPageStarted and very early script calls on a real device, since they arrive through different channels.

The same callback is the natural home for the loading indicator. At present loadingProgress is hidden in onPageFinished, and the client has no counterpart that shows it when a later load begins, so a slow second page looks like a dead tap. Setting it visible in onPageStarted pairs the two. The first load still ends the same way, with the indicator hidden at the finish.

The share observer could, in principle, deliver after a page has already spoken. Today that puts the share title over the page's title and swaps the click listener under whatever the page is showing. I let the page win in both cases: launchTitle and shareClickListener are updated, but the views change only when pageTitle is null and rightButtonFromPage is false. The share title and button then appear at the next page. hideTitleBar I leave out on purpose, as a site that hides the bar probably draws its own header across all its pages, and bringing it back would give two.

A test should drive the client callbacks in sequence. With no launch title, two finishes with different document titles should show each in turn. With a launch title, a setTitleName call should hold through its own finish and give way to the launch title after the next start and finish. For the button, setRightTitle with hide true followed by a new page start should leave rightLL visible and the share icon matching the config. A start after destruction with a claimed button should not throw, and every start should make loadingProgress visible.

@@ -14,6 +14,8 @@
 import ad.anhao.uni.wxapi.inteface.DialogActionListener
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.slc.attchment.entity.ActivityPayStatusEvent
 import android.slc.base.ui.activity.base.AppMvvmBaseActivity
@@ -70,6 +72,32 @@
 
     private lateinit var webView: DWebView
 
+    /**
+     * Title the activity was launched with, empty when there was none.
+     */
+    private var launchTitle = ""
+
+    /**
+     * Title the current page gave itself through setTitleName, null while it has given none. An
+     * empty one asks for the document title.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * True from a page's setRightTitle call until the next page starts loading.
+     */
+    private var rightButtonFromPage = false
+
+    /**
+     * Opens sharing for the current share config, null when there is nothing to share.
+     */
+    private var shareClickListener: View.OnClickListener? = null
+
+    /**
+     * The share icon from the layout, kept because an "image" right button draws over it.
+     */
+    private var shareIcon: Drawable? = null
+
 
     /**
      * Reads the lateinit webView, so onBindView must already have assigned it, otherwise the first
@@ -85,16 +113,19 @@
         webView.addJavascriptObject(WebViewJsApi.create(this,webView), "AHJSApi")
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                dataBinding.loadingProgress.visibility = View.VISIBLE
+                releasePageTitleBar()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dataBinding.loadingProgress.visibility = View.GONE
-                // 检查标题是否为空
-                val title1: CharSequence = dataBinding.tvWebTitle.text;
-                // Only an empty title is replaced, so a title set from the intent extras or by
-                // setTitleName is kept over the page's own title.
-                if (title1.length == 0) {
-                    dataBinding.tvWebTitle.text=view?.title
-                }
+                // A title from setTitleName comes first, then the launch title; the document title
+                // is used only when those leave the bar empty.
+                dataBinding.tvWebTitle.text =
+                    (pageTitle ?: launchTitle).ifEmpty { view?.title ?: "" }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -147,27 +178,33 @@
         webView = WebViewManager.getWebView(this@AppWebViewActivity)
         dataBinding.webViewContainer.addView(webView)
 
-        val stringExtra = intent.getStringExtra("titleLabel");
-        val title = stringExtra ?: "";
-        dataBinding.tvWebTitle.text = title
+        launchTitle = intent.getStringExtra("titleLabel") ?: ""
+        dataBinding.tvWebTitle.text = launchTitle
+        shareIcon = dataBinding.shareImage.drawable
         viewModel.initShareData(intent)
         // The "sharetitle" extra, set only by the first startAppWebView overload, overrides the
-        // "titleLabel" text once a share config arrives, even when that config is null.
+        // "titleLabel" text once a share config arrives, even when that config is null. A title or
+        // right button the current page has set stays on show until the next page.
         viewModel.shareConfig.observe(this) { config ->
             val shareTitle = intent.getStringExtra("sharetitle")
             val shareTitleText = shareTitle ?: ""
             if (shareTitleText.isNotEmpty()) {
-                dataBinding.tvWebTitle.text = shareTitleText
-            }
-            if (config != null) {
-                dataBinding.shareImage.visibility = View.VISIBLE
-                // The share click uses the companion hotUserList and listener; a later
-                // setRightTitle call replaces this click listener.
-                dataBinding.rightLL.setOnClickListener {
+                launchTitle = shareTitleText
+                if (pageTitle == null) {
+                    dataBinding.tvWebTitle.text = shareTitleText
+                }
+            }
+            // The share click uses the companion hotUserList and listener; a setRightTitle call
+            // replaces it on the right button until the next page starts loading.
+            shareClickListener = if (config != null) {
+                View.OnClickListener {
                     PoiShare.UrlShareItem(this,config.url,config.title,config.desc,config.thumbUrl,hotUserList,listener)
                 }
             } else {
-                dataBinding.shareImage.visibility = View.GONE
+                null
+            }
+            if (!rightButtonFromPage) {
+                showShareButton()
             }
         }
         dataBinding.loadingProgress.visibility = View.VISIBLE
@@ -257,7 +294,36 @@
 
     }
 
+    private fun showShareButton() {
+        dataBinding.shareImage.visibility =
+            if (shareClickListener != null) View.VISIBLE else View.GONE
+        dataBinding.rightLL.setOnClickListener(shareClickListener)
+    }
+
+    /**
+     * Drops the title and right button set by the page being left. The title text itself changes
+     * when the new page finishes loading; the share button comes back at once.
+     */
+    private fun releasePageTitleBar() {
+        pageTitle = null
+        // The web view outlives this activity, and Glide rejects a destroyed one.
+        if (!rightButtonFromPage || isDestroyed) {
+            return
+        }
+        rightButtonFromPage = false
+        // Cancels a picture still loading, so that it cannot replace the share icon later.
+        Glide.with(this).clear(dataBinding.shareImage)
+        dataBinding.shareImage.setImageDrawable(shareIcon)
+        dataBinding.rightText.visibility = View.GONE
+        dataBinding.rightLL.visibility = View.VISIBLE
+        showShareButton()
+    }
+
+    /**
+     * The title holds until the next page starts loading.
+     */
     fun setTitleName(title: String) {
+        pageTitle = title
         dataBinding.tvWebTitle.text = title
 
         dataBinding.tvWebTitle.visibility = View.VISIBLE
@@ -284,6 +350,8 @@
     fun setRightTitle(param: JSONObject) {
         //hide为true时隐藏按钮
         val hide: Boolean = param.getBoolean("hide")
+        // Hiding counts as the page's choice too, and is undone when the next page starts.
+        rightButtonFromPage = true
         if (hide) {
             dataBinding.rightLL.visibility = View.GONE
             return
